On the surface area and volumes start screen, tapping a study link while offline only flashes a "No internet Connection" toast and leaves the user stranded. After turning on Wi-Fi or mobile data, they have to find and tap the same link again, and nothing points them to where connectivity can be switched on. Offline taps on the six web links should instead offer three choices: retry that same link, jump to the device's wireless settings, or cancel. Behaviour when a connection is already available should stay exactly as it is today, and the classroom link should stay as it is.

Six text views in onCreate open web content: solution videos, concept videos, worksheets, doubt resolution, feedback and the test series. Each has its own anonymous View.OnClickListener with the same body. It calls isNetworkAvailable with the activity as context. If that is true, it shows a "Connected" toast, builds an Intent for webview, puts the address under the "url" extra and starts it. Otherwise it shows a "No internet Connection" toast and does nothing else. The classroom link starts classroom directly and never checks the network.

The weakness is in that else branch. A toast is a dead end: it cannot be tapped and it says nothing about what to do next. The screen also does not remember which link the user wanted. On a phone with data switched off, the user has to leave the app, find the wireless settings, come back and tap the link again. The whole point of checking at click time is to catch a dropped connection, but the check only reports the problem and offers no way forward.

What I want is a small dialog in place of that toast. It keeps "No internet Connection" as its title and has three buttons. "Retry" runs the same link again, "Settings" opens the system wireless settings, and "Cancel" just closes the dialog. Because the dialog belongs to a particular link, Retry has to remember that link's address. That is the main reason to stop repeating the body six times.

The body is already duplicated six times, with only the Intent variable name (newActivity4 through newActivity9) and the address changing. Adding a dialog to each copy would make six long copies of the same builder code. So I will move the body into one private method, openLink, which takes the final address. It keeps the current online path unchanged: the "Connected" toast, the webview Intent and the "url" key. The offline path goes to a second private method that builds the dialog. Each listener's onClick then shrinks to a single call, with the field concept_video, solutions_video, worksheet_docs, doubts_form or feedback_url as the argument. The test series keeps its inline "https://testseries.example" string. Its comment about the two copies that must change together stays true, because the menu still has its own copy.

The code suggests two other approaches, and I am rejecting both. One is to keep a toast and add a longer message text, which still leaves the user with nothing to act on. The other is to check the network once in onCreate and disable the links, but that would undo the deliberate click-time check. A dialog built with AlertDialog from the appcompat library fits best, since the activity already extends AppCompatActivity from that same support package. It needs no new dependency, only three imports: android.support.v7.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.provider.Settings for the settings action.

Retry simply calls openLink with the captured address. If the device is now connected, the user gets the usual "Connected" toast and webview opens. If it is still offline, openLink builds a fresh dialog. A dialog closes itself when one of its buttons is tapped, so dialogs never stack up; at most one is shown at a time. Cancel passes a null listener, which just dismisses the dialog. The user stays on this screen, just as the toast path leaves them there today.

The Settings button starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some builds may not ship an activity for that action, and starting an unresolvable Intent would throw. So I check resolveActivity against getPackageManager() first. If nothing resolves, I fall back to the existing "No internet Connection" toast, so the user is never worse off than today.

Inside the DialogInterface.OnClickListener, plain this refers to the listener, as it already does in the View listeners. The toast there therefore uses start_class_surfaceareaandvolumes.this. getPackageManager, startActivity and openLink are unqualified calls that resolve to the enclosing activity, because the listener interface declares none of them. In openLink itself, this is the activity, so the network check, the toast and the Intent can use it directly. The comment above the first listener explains the need for start_class_surfaceareaandvolumes.this, and it no longer matches. I will rewrite it to say the listeners now only hand an address to openLink.

Other comments move or change as well. The "click time rather than in onCreate" note and the "url key" note move into openLink, where that logic now lives. The file header says offline links "only show a toast and stay on this screen", and that would become false, so I will reword it to describe the dialog and its three choices. The comment in the testseries menu case, saying it skips isNetworkAvailable unlike the matching link, stays true, because I am leaving the menu alone. The task is about the links on the screen, and changing menu behaviour is out of scope.

Here is one example. The device has no active network, so getActiveNetworkInfo returns null and isNetworkAvailable returns false, and the user taps the worksheets link. Today they see a long toast saying "No internet Connection" and the screen stays put. With the change, a dialog titled "No internet Connection" appears, with Retry, Settings and Cancel. If they turn Wi-Fi on and tap Retry, isNetworkAvailable returns true once the network is connected or connecting, the "Connected" toast shows, and webview starts with "url" set to worksheet_docs.

The second example is the online case. The user taps doubt resolution while connected. Before and after the change, they see the "Connected" toast and webview starts with "url" set to doubts_form. Only the Intent's local variable name differs, and nobody outside the method can see it. classroom starts this activity with a plain Intent and carries no extra, and that path is untouched, as are the ids this screen looks up.

For testing, the ClassroomTest suite already lists this class among the start screens, and it probably drives them through a Robolectric-style harness. A useful new case would simulate no active network, click one of the links, and assert three things: no webview Intent was started, an AlertDialog is showing, and that dialog has the three buttons. Clicking the positive button after restoring the network should then start webview, and the "url" extra should equal the link's field. A second case should pin the online path: a direct click still starts webview with the same extra and never shows a dialog.

The remaining edge cases are limited. The toast texts "Connected" and "No internet Connection" stay exactly as they are. The dialog's message is new user-facing text, but nothing stored or sent to a server depends on it. isNetworkAvailable keeps its public static signature, so any other screen that calls it is unaffected. The options menu items, the classroom link and the order of the view lookups in onCreate all stay the same.

@@ -1,18 +1,22 @@
 /*
  * Shows the start screen for one mathematics topic, built on the shared start_class layout with a
  * fixed title. onCreate looks up each clickable text view and attaches a handler. Every link
- * except the classroom one first calls isNetworkAvailable: when it returns true the handler shows
- * a toast and opens webview with an address under the "url" extra, otherwise it only shows a toast
- * and stays on this screen. The classroom link and the options menu start other activities
- * directly, without a network check.
+ * except the classroom one goes through openLink, which calls isNetworkAvailable: when it returns
+ * true it shows a toast and opens webview with an address under the "url" extra, otherwise it
+ * shows a dialog offering to retry the same link, open the wireless settings, or cancel and stay
+ * on this screen. The classroom link and the options menu start other activities directly,
+ * without a network check.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,52 +53,26 @@
         TextView main_topic = (TextView) findViewById(R.id.start_class_topic);
         main_topic.setText(topic);
         TextView solution_video = (TextView)findViewById(R.id.solution_videos);
-        // Each anonymous listener uses start_class_surfaceareaandvolumes.this as the Context for
-        // the network check, the toast and the Intent, since plain this would be the listener
-        // itself.
+        // Each anonymous web-link listener only hands its address to openLink, which does the
+        // network check, the toast, the Intent and the offline dialog on the activity itself.
         solution_video.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The check is made at click time rather than in onCreate, so a connection lost
-                // after the screen opened is still caught.
-                if(isNetworkAvailable(start_class_surfaceareaandvolumes.this)) {
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity4 = new Intent(start_class_surfaceareaandvolumes.this, webview.class);
-                    // "url" is the key used by every web link in this class and by the menu, so
-                    // any screen reading it must use the same spelling.
-                    newActivity4.putExtra("url",solutions_video);
-                    startActivity(newActivity4);
-                }
-                else
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openLink(solutions_video);
             }
         });
         TextView concepts_video = (TextView)findViewById(R.id.concept_videos);
         concepts_video.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_surfaceareaandvolumes.this)) {
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_surfaceareaandvolumes.this, webview.class);
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-                }
-                else
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openLink(concept_video);
             }
         });
         TextView worksheets = (TextView)findViewById(R.id.exercises);
         worksheets.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_surfaceareaandvolumes.this)) {
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_surfaceareaandvolumes.this, webview.class);
-                    newActivity6.putExtra("url",worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openLink(worksheet_docs);
             }
         });
         TextView doubts = (TextView)findViewById(R.id.doubt_resolution);
@@ -102,14 +80,7 @@
             @Override
             public void onClick(View v){
 
-                if(isNetworkAvailable(start_class_surfaceareaandvolumes.this)) {
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_surfaceareaandvolumes.this, webview.class);
-                    newActivity7.putExtra("url",doubts_form);
-                    startActivity(newActivity7);
-                }
-                else
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openLink(doubts_form);
             }
         });
         TextView feedback = (TextView)findViewById(R.id.feedback);
@@ -117,30 +88,16 @@
             @Override
             public void onClick(View v){
 
-                if(isNetworkAvailable(start_class_surfaceareaandvolumes.this)) {
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_surfaceareaandvolumes.this, webview.class);
-                    newActivity8.putExtra("url",feedback_url);
-                    startActivity(newActivity8);
-                }
-                else
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openLink(feedback_url);
             }
         });
         TextView join_test_series = (TextView)findViewById(R.id.start_class_testseries);
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_surfaceareaandvolumes.this)) {
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_surfaceareaandvolumes.this, webview.class);
-                    // This address is written inline here and again in the testseries menu case
-                    // rather than held in a field, so the two copies must be changed together.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-                }
-                else
-                    Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                // This address is written inline here and again in the testseries menu case
+                // rather than held in a field, so the two copies must be changed together.
+                openLink("https://testseries.example");
             }
         });
         TextView go_to_classroom = (TextView)findViewById(R.id.start_class_gotoclassroom);
@@ -216,4 +173,49 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    // Opens url in webview when a network is available; otherwise offers the offline dialog so
+    // the same link can be retried without finding it again.
+    private void openLink(final String url){
+        // The check is made at click time rather than in onCreate, so a connection lost
+        // after the screen opened is still caught.
+        if(isNetworkAvailable(this)) {
+            Toast.makeText(this,"Connected", Toast.LENGTH_LONG).show();
+            Intent newActivity = new Intent(this, webview.class);
+            // "url" is the key used by every web link in this class and by the menu, so
+            // any screen reading it must use the same spelling.
+            newActivity.putExtra("url", url);
+            startActivity(newActivity);
+        }
+        else
+            showNoConnectionDialog(url);
+    }
+
+    // Retry runs openLink again for the same url, so a still-missing connection simply shows a
+    // fresh dialog; the buttons dismiss the old one. Cancel only closes it.
+    private void showNoConnectionDialog(final String url){
+        new AlertDialog.Builder(this)
+                .setTitle("No internet Connection")
+                .setMessage("Turn on mobile data or Wi-Fi, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        openLink(url);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // Not every device ships a wireless settings screen, so fall back to
+                        // the old toast instead of starting an Intent nothing can handle.
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if(settings.resolveActivity(getPackageManager()) != null)
+                            startActivity(settings);
+                        else
+                            Toast.makeText(start_class_surfaceareaandvolumes.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
